Each visit record holds three coordinate sets: client, plain, and End. Each set is latitude, longitude and location text. Today a caller has to fill a set with three separate setter calls. That repeats the same pattern for every set, and it is easy to mix fields from different sets, for example the End latitude with the plain longitude. Recording one point should take a single call per set, with the JSON output unchanged.

The model stores its coordinates as nine independent string fields. ClientLat, ClientLng and ClientLocation form one set. Latitude, Longitude and Location form another. EndLatitude, EndLongitude and EndLocation form the third. Every one of these has its own plain setter, so a caller writes a point as three statements, and nothing groups them. The field comment above ClientLat already says the class keeps no link between the three sets. That is fine for Gson, but the code that builds an OfflineDirectVisitModel probably repeats the same three-line pattern for each set. The names are close enough (Latitude versus EndLatitude, ClientLat versus ClientLng) that mixing sets up is a real risk.

I want one setter per set that takes latitude, longitude and location in that order and writes all three. Each grouped setter delegates to the existing single-field setters, not to the fields directly, so there stays exactly one assignment path per field. I do not want to replace the nine fields with a small nested point class. That would change the JSON shape Gson produces and break the flat "EndLatitude"-style keys, and it would also break the getters the database code reads one by one when filling its content values. Keeping the fields and every existing getter and setter means nothing that compiles today changes.

The argument order is a small decision that matters. I follow the order the class header comment already uses, latitude then longitude then location, and name the parameters after the fields they fill. Then a call like setEndPoint("12.97", "77.59", "Office") reads the same way as the three calls it replaces. Today those three calls set EndLatitude to "12.97", EndLongitude to "77.59" and EndLocation to "Office". The grouped call produces exactly those three values and touches nothing else, so the Latitude and Client fields stay whatever they were, null for a fresh object. Null arguments pass straight through, just as they do with the single setters. No parsing or checking is added, which matches the class's stated behaviour of keeping whatever text it is given.

The comment above ClientLat needs a small update. It should say each set can now be written in one call, while still making clear there is no link between the sets. The class header comment stays accurate as it is.

A test should create a fresh model, call each grouped setter with distinct values, and assert three things. First, each getter of that set returns its value. Second, the getters of the other two sets still return null. Third, serialising with Gson yields the same keys, for example "ClientLat", "Latitude" and "EndLocation", as filling the fields individually.

@@ -27,7 +27,8 @@
 
     /**
      * The client coordinates sit apart from the plain Latitude/Longitude/Location fields and from
-     * the End fields; the class keeps no link between the three sets.
+     * the End fields; the class keeps no link between the three sets. Each set can be written in
+     * one call through its point setter, which fills latitude, longitude and location together.
      */
     @SerializedName("ClientLat")
     private String ClientLat;
@@ -343,4 +344,31 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Sets ClientLat, ClientLng and ClientLocation together.
+     */
+    public void setClientPoint(String clientLat, String clientLng, String clientLocation) {
+        setClientLat(clientLat);
+        setClientLng(clientLng);
+        setClientLocation(clientLocation);
+    }
+
+    /**
+     * Sets the plain Latitude, Longitude and Location together.
+     */
+    public void setStartPoint(String latitude, String longitude, String location) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocation(location);
+    }
+
+    /**
+     * Sets EndLatitude, EndLongitude and EndLocation together.
+     */
+    public void setEndPoint(String endLatitude, String endLongitude, String endLocation) {
+        setEndLatitude(endLatitude);
+        setEndLongitude(endLongitude);
+        setEndLocation(endLocation);
+    }
 }
